When a comment fails to send, the input makes it hard to try again. The text is still there, but the send button stays dead until the user changes something. If the user touches a key while the send is running, the whole comment is wiped. The button also keeps its active picture while it is switched off.

A comment should survive its own sending: stray typing during a send must not destroy it, and it should be sendable again as soon as the sending state ends. The button's picture should always match whether it works. A field emptied during a send must stay empty.

The send button has two aspects, whether it is enabled and which picture it shows, and today only the text watcher looks after both. It sets isEnabled from the trimmed text and the loading flag, then picks btn_send_enabled or btn_send_disabled to match. Every other place that switches the button sets isEnabled to false and stops there. So the button is right just after a text change, and drifts whenever the state moves for any other reason.

The end of a send is the worst such moment. showProgress sets loading to true and disables closeImage; hideProgress sets loading back to false and hides progressTop, but leaves the button alone. Its own comment admits that the button stays disabled until the text changes again. After a successful send that is harmless, because the field is probably emptied anyway. After a failed one, showError goes through the same hideProgress, and the user faces a complete comment and a button that ignores taps.

Take the text "Nice song". The watcher has enabled the button and given it the active picture. showProgress disables it, the send fails, hideProgress runs. Under the present lines the field still reads "Nice song", loading is false, isEnabled is false, and the picture is still btn_send_enabled, since nobody has repainted it. The user has to add or delete a character to wake it up. With hideProgress re-evaluating the button, the text is non-blank and loading is false, so isEnabled becomes true and the picture agrees.

The second fault sits in the last line of the watcher. While loading, any change that leaves non-blank text calls clearText, which is meant to stop new text from being entered. But the field still holds the comment being sent, so one stray key takes everything with it. With "Nice song" in flight, typing "!" gives "Nice song!", which is non-empty while loading, so the field becomes "". If that send fails, there is nothing left to retry, although the comment on reset speaks of keeping the typed text.

Both faults break the same promise, that a failed send can be repeated, so I fix them together. Waking the button alone would not help a user whose text has just been wiped, and saving the text alone would leave it behind a dead button.

For the text, I remember what the field holds when showProgress is called and put that back when an edit arrives during loading. In the example, "Nice song!" differs from the remembered "Nice song", so the field returns to "Nice song" with the cursor at position 9. Typing is still blocked in effect, as the watcher intends today, but the block now falls back to the comment instead of to nothing.

I considered disabling the text field during a send, or nulling its key listener as enableEditing does. Disabling a focused field probably costs it the focus and the keyboard on every send, which a user would notice. Nulling the key listener means storing the old one and restoring it later, and that would collide with an input deliberately put into the tap-only state by enableEditing. Undoing the edit in the watcher stays closest to what the class already does.

The delicate case is a field emptied while loading. A screen probably clears the input on success, either through clearText or directly on the view that getEditText hands out, and I know that view is used from outside. If the watcher put the comment back then, a sent comment would reappear. So blank text during loading is accepted as it is, and the remembered draft is dropped with it. Anything typed afterwards in the same send is then wiped to empty, exactly as today.

That rule has a cost that I accept. A user who deletes the whole comment in one stroke during a send, or backspaces a one-character comment, ends up with an empty field, and a failure will not bring it back. The watcher cannot tell this apart from a screen clearing the field, and resurrecting sent text would be the worse mistake.

enableEditing also relies on the loading flag, but for a different purpose: there the watcher should clear whatever is put into the field. I keep that by making the draft empty at that point, so falling back to the draft means falling back to "". The draft must also not outlive the send it belongs to. Since loading is a public property that other code may set directly, I drop the draft in its setter when it turns false rather than only in hideProgress.

Putting text back from inside the watcher triggers the watcher again. Today's clearing ends by itself because empty text fails the check. A restored draft would normally end too, since it equals the draft, but an input filter that alters text could make the two differ forever. A small flag that is set during the restore lets the nested pass update the button and do nothing more, so it cannot loop.

For the button, I want one function that sets isEnabled and the picture together and one that decides the value from text and loading. The watcher and hideProgress use the deciding one; showProgress, enableEditing and setup use the plain one with false. setup must not decide from the text, because its comment promises a button that is off until text is typed, and a prefilled field has to keep that. The visible difference in those three is that the button now looks off when it is off.

A few consequences deserve a look. reset also ends in hideProgress, so it now wakes the button whenever text is present. A screen that leaves the text in place after a successful send would therefore offer it for sending again at once; I expect screens to clear it, but that has to be checked. The same applies to a tap-only input that already holds text: after hideProgress its button turns on without waiting for a text change, which the next change would have done anyway.

Tests should pin the sequence rather than the helpers. With "Nice song" entered, showProgress must give a disabled button, and hideProgress an enabled one with the text intact. Typing during loading must leave "Nice song" in place. Clearing during loading must leave the field empty and the button off after hideProgress, and text typed after that clearing but before the end must vanish. Whitespace alone must never enable the button, and after enableEditing any text set must still be cleared.

@@ -27,6 +27,17 @@
     }
 
     var loading = false
+        set(value) {
+            field = value
+            // The draft belongs to one running send and must not leak into the next one.
+            if (!value) draft = ""
+        }
+
+    /** The text the field falls back to when it is edited while loading. */
+    private var draft = ""
+
+    /** True while the draft is being put back, which runs the text watcher again. */
+    private var restoringDraft = false
 
     /**
      * Clear text input
@@ -39,26 +50,28 @@
      * Blocks typing and lets taps reach the clickable overlay
      */
     fun enableEditing() {
-        // Setting the flag makes the text watcher clear any typed text and keep the send button
-        // disabled.
+        // Setting the flag with an empty draft makes the text watcher clear any typed text and
+        // keep the send button disabled.
         loading = true
+        draft = ""
         binding.apply {
             clickableView.isVisible = true
             // A null key listener stops keyboard input but leaves the field clickable, so taps
             // still reach the click listeners.
             editText.keyListener = null
             editText.isClickable = true
-            closeImage.isEnabled = false
-        }
+        }
+        setSendEnabled(false)
     }
 
     fun getEditText(): TextInputEditText = binding.editText
 
     fun hideProgress() {
-        // Only the progress bar is hidden; the send button stays disabled until the text changes
-        // again.
+        // The send button follows the text again, so a comment kept after a failed send can be
+        // sent once more without touching the field.
         loading = false
         binding.progressTop.isGone = true
+        refreshSendButton()
     }
 
     fun setOnInputClickListener(listener: () -> Unit) {
@@ -101,10 +114,15 @@
         }
     }
 
+    /**
+     * Enters the sending state; the current text is held until [hideProgress]
+     */
     fun showProgress() {
         binding.progressTop.isVisible = true
         loading = true
-        binding.closeImage.isEnabled = false
+        // Edits made during the send fall back to this text, so a failed send loses nothing.
+        draft = binding.editText.text.toString()
+        setSendEnabled(false)
     }
 
     /** The text field (getEditText() under a property name). */
@@ -117,7 +135,10 @@
     /** Ends the sending state: the progress goes and the field takes text again. */
     fun hideLoading() = hideProgress()
 
-    /** A send failed; the message is shown by the screen, the input leaves its sending state. */
+    /**
+     * A send failed; the message is shown by the screen, the input leaves its sending state and
+     * the kept text can be sent again.
+     */
     fun showError() = hideProgress()
 
     /** Back to the plain state, keeping the typed text. */
@@ -134,22 +155,53 @@
 
     /** Starts with the send button off until text is typed. */
     fun setup() {
-        binding.closeImage.isEnabled = false
+        setSendEnabled(false)
+    }
+
+    /**
+     * Switches the send button and its picture together, so that they never disagree
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.closeImage.apply {
+            isEnabled = enabled
+            setImageResource(if (enabled) R.drawable.btn_send_enabled else R.drawable.btn_send_disabled)
+        }
+    }
+
+    /**
+     * Sets the send button from the current text and loading state
+     */
+    private fun refreshSendButton() {
+        // The send button is live only for non-blank text outside a loading state, so
+        // whitespace-only input can never be sent.
+        setSendEnabled(binding.editText.text.toString().isNotBlank() && !loading)
+    }
+
+    /**
+     * Undoes an edit made while loading by putting the draft back
+     */
+    private fun keepDraft() {
+        if (restoringDraft) return
+        val current = binding.editText.text.toString()
+        if (current.isBlank()) {
+            // An emptied field stays empty: this is how a sent comment gets cleared.
+            draft = ""
+            return
+        }
+        if (current == draft) return
+        restoringDraft = true
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+        restoringDraft = false
     }
 
     init {
         binding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
         binding.editText.addAfterTextChangedListener {
-            val text = binding.editText.text.toString().trim()
-            binding.closeImage.apply {
-                // The send button is live only for non-blank text outside a loading state, so
-                // whitespace-only input can never be sent.
-                isEnabled = text.isNotEmpty() && !loading
-                setImageResource(if (isEnabled) R.drawable.btn_send_enabled else R.drawable.btn_send_disabled)
-            }
-            // While loading, any text that gets typed is wiped at once, so nothing can be entered
+            refreshSendButton()
+            // While loading, any text that gets typed is undone at once, so nothing can be entered
             // until hideProgress resets the flag.
-            if (loading && text.isNotEmpty()) clearText() // Clear text/ New text available
+            if (loading) keepDraft()
         }
         // Attribute index 0 sets the background color, with a fallback color when the attribute is
         // absent.
